The live radio keeps playing no matter what else happens on the device. If a call comes in, a navigation prompt speaks or another music app starts, the stream carries on underneath it. The activity only pauses when it leaves the foreground. The radio should respect the system's audio focus. It should go quiet when another app takes over the audio and continue by itself when a short interruption ends. It should also not start playing over something that currently owns the audio, such as an ongoing call. When the listener exits, it should give the audio back.

Today the activity fetches an AudioManager in initView and stores it in mAudioManager, but nothing ever reads that field. Playback is driven only by the activity lifecycle. onPause calls player.pause(), and onResume calls player.resume() without any condition. Nothing tells the system that this screen is producing audio, and nothing reacts when another app claims the output. The radio therefore plays on during an incoming call or next to another player, and the user has to silence it by hand.

Android handles this through audio focus. An app requests focus for the music stream before it plays. It gets a callback when focus is lost permanently, lost for a short time, or lost with a hint to duck. It gets another callback when focus returns. The field that already holds the AudioManager is exactly what this needs. The feature belongs to this screen's own job of playing a stream, so I keep it in this activity and do not push it into the player.

I want the focus to follow the same lifecycle the code already uses. onResume requests focus, and onPause abandons it. While the activity sits in the background it holds no focus, so no callback can arrive there. This matters because of the transient case. Suppose the activity is paused, another app briefly takes focus and then releases it, and we are still registered. A gain callback would then call player.resume() while the screen is hidden. Abandoning focus in onPause rules that out without any extra "am I visible" flag.

onResume now resumes the player only when the request comes back as AUDIOFOCUS_REQUEST_GRANTED. When the request is refused, for example during a phone call, it calls player.pause() instead. On the first resume after onCreate has called setVideoPath, the player may otherwise start the stream once it is prepared. An explicit pause is the safest way to keep it silent, and pause is already called from onPause, so it is a known-safe call. If mAudioManager is null, the helper reports that focus was not granted. In that case onCreate returned early and player is null, and the line after it fails just as player.resume() fails today, so that path keeps its present behaviour.

The listener is a field of type AudioManager.OnAudioFocusChangeListener. It is the same object for requestAudioFocus and abandonAudioFocus, because the system matches the abandon call by listener identity. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses the player and sets a boolean saying that the pause came from focus loss. On AUDIOFOCUS_GAIN it resumes only if that boolean is set, and then clears it. Without the flag, a gain could restart a stream that the activity had already paused for some other reason.

For the duck case I considered lowering the volume instead of pausing. The only player calls this class makes are attach, pause, resume, release, setVideoPath, isFullScreen, ExitFullScreen and the live/battery setters. I have no volume call I can rely on. Pausing is also reasonable for spoken radio, since talk under a navigation prompt is hard to follow anyway. So all three loss kinds pause.

A permanent AUDIOFOCUS_LOSS does not bring a gain back by itself. The flag stays set, but no callback comes. The next onResume asks for focus again, and onPause clears the flag before that happens. After a permanent loss, leaving and returning to the screen therefore starts the radio again through the normal resume path, without any stale state. Resetting the flag in onPause also means a focus-loss pause that was never followed by a gain does not linger into the next foreground session.

exit() releases the player and calls finish(). finish() leads to onPause, which would abandon focus anyway. However, between player.release() and that onPause a focus callback could still reach a released player. I therefore abandon focus in exit() before the release. Abandoning twice is harmless. The listener also checks player for null before doing anything, which matches how BatteryReceiver already guards its use of player.

A concrete case under the present lines: the radio is playing and a call rings, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Nothing listens, and the stream keeps playing under the ringtone and the call. Under the new lines the same event pauses the player and sets the flag. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is set, and player.resume() brings the stream back with no user action. A second case: the user opens the radio while a call is in progress. Today onResume calls player.resume() and the stream plays into the call. With the change, the request is refused and onResume calls player.pause(), so the radio stays silent.

DeTuLiveActivity extends this class, so it inherits the same behaviour. The new members are private, and the lifecycle overrides keep their protected signatures, so a subclass that overrides onPause or onResume and calls super still works. No import is needed, because AudioManager is already imported and the listener type is nested in it. The class header comment describes what back and exit do. I extend it to cover focus handling and the extra step in exit so that it stays true.

A Robolectric test should pin down several things. After setup, the shadow audio manager should report a focus request with our listener. Feeding AUDIOFOCUS_LOSS_TRANSIENT through that listener should pause the player, and a following AUDIOFOCUS_GAIN should resume it. A GAIN with no earlier loss should not call resume. Pausing the activity should abandon focus. When the shadow is set to refuse the request, resuming the activity should pause rather than resume. The existing setup test should keep passing, as long as the shadow grants the request as expected.

@@ -3,7 +3,9 @@
  * player fills a third of the screen height. A battery broadcast receiver sends the charge
  * percentage to the player for display. The player subclass switches between that portrait box and
  * landscape full screen by changing layout params, window flags and orientation. Back first leaves
- * full screen; otherwise exit unregisters the receiver, releases the player and finishes.
+ * full screen; otherwise exit unregisters the receiver, gives up audio focus, releases the player
+ * and finishes. Audio focus is requested while the activity is in the foreground: losing it pauses
+ * the stream, and regaining it after such a pause resumes the stream.
  */
 package com.smart.zjk;
 
@@ -40,6 +42,33 @@
 	private MyPlayer player;
 	private int nTempHeight;
 	private BatteryReceiver mBatteryReceiver;
+	// True only while the stream is paused because another app took audio focus.
+	private boolean mPausedByFocusLoss = false;
+	private AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null)
+				return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Spoken radio is paused rather than ducked under other audio.
+				player.pause();
+				mPausedByFocusLoss = true;
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					player.resume();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,13 +141,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Focus is only held in the foreground, so no focus change can resume a hidden player.
+		abandonAudioFocus();
+		mPausedByFocusLoss = false;
 		player.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		player.resume();
+		// Play only when the system grants focus, e.g. not over an ongoing call.
+		if (requestAudioFocus()) {
+			player.resume();
+		} else {
+			player.pause();
+		}
+	}
+	
+	private boolean requestAudioFocus() {
+		if (mAudioManager == null)
+			return false;
+		int result = mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private void abandonAudioFocus() {
+		if (mAudioManager != null)
+			mAudioManager.abandonAudioFocus(mFocusListener);
 	}
 	
 	@Override
@@ -163,6 +213,9 @@
 				unregisterReceiver(mBatteryReceiver);
 				}catch (Exception e) {}
 		}
+		// Give focus back before the release so no focus callback reaches a released player.
+		abandonAudioFocus();
+		mPausedByFocusLoss = false;
 		player.release();
 		finish();
 	}
